Autoscaler discovery treats every key in the project-wide Compute Engine listing as a zone, and works out each autoscaler's region as if that key always named one. The listing can also group autoscalers under a region, which is where those of regional managed instance groups live. For those, the region is worked out from a key that has no zone in it, so the stored value cannot be trusted.

Regional autoscalers should carry the exact region they belong to, so that inventory grouped by region is correct. Results for zonal autoscalers must stay as they are.

The discover walks the items object of each page and takes every key as a zone. The variable is called zone, the comment says the object is keyed by zone, and the key goes unconditionally into getRegionFromZone to fill the region field. That holds only while every autoscaler is zonal. In the Compute Engine API an aggregated listing is keyed by scope, and for autoscalers a scope is either a zone, as in zones/us-central1-a, or a region, as in regions/us-central1. Regional managed instance groups have their autoscalers under the second form.

Nothing in the loop tells the two forms apart. An entry that has an autoscalers array is processed the same way whichever scope it sits under, so a regional autoscaler does reach the queue, but its region is the output of a routine meant for zones. A zone name is its region plus a short suffix after the last hyphen, so getRegionFromZone probably cuts at that hyphen. I infer that from its name and from how it is used here, and its body still has to be checked.

Two inputs make the difference concrete. For zones/us-central1-a, the present line passes the whole key to getRegionFromZone, which should give us-central1. For regions/us-central1, it passes that key too, and if the last hyphenated part is dropped the outcome is something like us, which is no region at all. With the new lines the first key still goes to getRegionFromZone untouched and gives whatever it gives today, while the second has its regions/ prefix taken off and gives exactly us-central1.

The smallest sound fix is to decide by the prefix of the key. A key that starts with regions/ already spells out the region, so there is nothing to derive and the remainder is the answer. Every other key keeps going through getRegionFromZone in full, prefix included, because that is the form it receives now and I do not want to guess how it deals with the zones/ part. Testing for the regional prefix, rather than for the zonal one, also means that any key I have not thought of behaves as it does today.

I considered teaching getRegionFromZone about regional keys instead. It is inherited, so other discovers probably rely on it, and a method named for zones should not quietly accept something else. The mixture of scopes is a property of the aggregated listing this class reads, so the decision belongs here. I also considered reading the region attribute of each autoscaler. In the API that attribute is a full URL, and only regional autoscalers have it, so I would need to parse it and still branch. The key is already in hand and is the simpler source.

The put for region overwrites whatever the resource itself holds under that name, and this stays so. For a regional autoscaler that means the URL is replaced by the short name, which is the shape zonal entries should have as well. Consumers that group on the field then see one kind of value for both. The uniqueId is built from selfLink and does not depend on the region, so a regional autoscaler already stored under its identifier keeps it, and only its region value is corrected on the next discovery.

The edge cases are few. A scope without an autoscalers key is still skipped before any region is worked out, and this covers empty regions as well as empty zones. A region with more than one hyphen in its name, such as a hypothetical regions/a-b-c1, comes through whole because only the prefix is removed. Matching is case sensitive, which suits the API, whose scope keys are lower case.

The wording has to follow the behaviour. The class comment, the remark about how items is keyed, the remark about skipped zones and the one explaining where the region comes from all speak only of zones, and each would mislead the next reader. I rename the loop variable to scope for the same reason. The decision itself goes into a small private method, so the loop stays readable and the rule is stated once.

A test should feed one page with a zonal scope, a regional scope and an empty scope, then look at what lands in the queue. It should pin that the regional autoscaler carries us-central1, that the zonal one under zones/us-central1-a carries exactly what getRegionFromZone returns for that key, and that the empty scope adds nothing. A second page holding another regional scope would be worth adding, since the same loop serves every page.

@@ -1,8 +1,9 @@
 /*
- * Collects Compute Engine autoscalers for one project from a single aggregated listing. Each
- * page's items object is keyed by zone, and every autoscaler under a zone is tagged with a
- * uniqueId, account, cloud type and the region derived from that zone, then added to the
- * DataQueue.
+ * Collects Compute Engine autoscalers, zonal and regional, for one project from a single
+ * aggregated listing. Each page's items object is keyed by scope, either "zones/<zone>" or
+ * "regions/<region>". Every autoscaler under a scope is tagged with a uniqueId, account, cloud
+ * type and region, then added to the DataQueue. The region is derived from the zone for a
+ * zonal scope and taken straight from the key for a regional one.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.compute;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class AutoScallerDiscover implements GCPResourceDiscover {
+
+	// Start of the keys that hold the autoscalers of regional managed instance groups.
+	private static final String REGION_SCOPE_PREFIX = "regions/";
 
 	private GCPApiResource apiResource;
 
@@ -45,14 +49,15 @@
 				JSONObject scallerData  = response.getValue();
 				if(scallerData.has("items")){
 					Long accountId = context.getClientContext().getAccountId();
-					// Here items is an object keyed by zone, not an array.
+					// Here items is an object keyed by scope, not an array. A scope is a zone
+					// or, for regional autoscalers, a region.
 					JSONObject scalerList = scallerData.getJSONObject("items");
 					Iterator iterator = scalerList.keys();
 					while (iterator.hasNext())
 					{
-						String zone = iterator.next().toString();
-						JSONObject autoScaler = scalerList.getJSONObject(zone);
-						// Zones that hold no autoscalers have no "autoscalers" key and are
+						String scope = iterator.next().toString();
+						JSONObject autoScaler = scalerList.getJSONObject(scope);
+						// Scopes that hold no autoscalers have no "autoscalers" key and are
 						// skipped.
 						if(autoScaler.has("autoscalers")){
 							JSONArray autoScalerData = autoScaler.getJSONArray("autoscalers");
@@ -61,9 +66,9 @@
 								data.put("uniqueId", data.getString("selfLink").replace("https://www.googleapis.com/compute/v1/",""));
 								data.put("accountUID", accountId);
 								data.put("CLOUD_TYPE", "gcp");
-								// The region comes from the zone key through the inherited
-								// getRegionFromZone.
-								data.put("region", getRegionFromZone(zone));
+								// Replaces the region URL that regional autoscalers carry with
+								// the plain region name.
+								data.put("region", getRegionFromScope(scope));
 								queue.add(data);
 							}
 						}
@@ -76,4 +81,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Gives the region that a scope key of the aggregated listing belongs to.
+	 *
+	 * @param scope key of the items object, such as "zones/us-central1-a" or
+	 *              "regions/us-central1"
+	 * @return the region name, "us-central1" for a regional key like the one above
+	 */
+	private String getRegionFromScope(String scope)
+	{
+		if (scope.startsWith(REGION_SCOPE_PREFIX)) {
+			// The key already names the region, so there is no zone suffix to drop.
+			return scope.substring(REGION_SCOPE_PREFIX.length());
+		}
+		return getRegionFromZone(scope);
+	}
 }
